When the store owner does not supply default creation extras, FromOwner always hands back the empty set. Callers that know better extras, such as ones carrying arguments, have no way to supply them. A caller-provided fallback should be used in that case, with the empty set kept as the last resort.

FromOwner resolves a ViewModelStoreOwner from its Lazy on every invoke. It reads getDefaultViewModelCreationExtras only when the owner implements HasDefaultViewModelProviderFactory. Whenever that yields nothing, it returns CreationExtras.Empty.INSTANCE. That covers a null owner, an owner without the interface, and a factory returning null. The fallback is hard-wired, so a caller with a better source of extras has no hook to supply it.

I want an optional Function0, stored beside the Lazy, that is consulted only when the owner provides no extras. If it is null, or it also returns null, the result stays Empty. I considered letting the supplier take priority over the owner, the way extras producers often do. That would change the meaning for anyone who passes one expecting a fallback, and the class comment already describes this path as a fallback. The outer CreationExtrasProvider reads from a fixed activity and throws on null, so it gets no such option.

Existing callers construct FromOwner with only a Lazy, so that one-argument constructor must stay. It delegates to the new two-argument one with a null fallback, which gives exactly today's behaviour. The supplier's result is cast to CreationExtras, the same contract Function0 suppliers already carry for ViewModelLazy. A supplier returning some other type would throw. The class comment says it falls back to Empty, so it needs to describe the new order. Tests should pin three cases. An owner with extras means the supplier is never invoked. A null owner plus a supplier gives the supplier's value. A null owner plus a supplier returning null gives Empty.

Take an owner that is not a HasDefaultViewModelProviderFactory and a supplier returning some extras X. Today the result is CreationExtras.Empty.INSTANCE and X cannot be used at all; with the change the result is X. For the same owner constructed through the one-argument constructor, both now and afterwards the result is CreationExtras.Empty.INSTANCE. For an owner whose factory returns extras E, the result is E in both cases.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Uses the owner's default creation extras when it provides them, and falls back to
-     * androidx.lifecycle.viewmodel.CreationExtras.Empty otherwise, so the caller never receives null.
+     * Uses the owner's default creation extras when it provides them. Otherwise it asks the
+     * optional fallback supplier, and when that is absent or yields null it falls back to
+     * androidx.lifecycle.viewmodel.CreationExtras.Empty, so the caller never receives null.
      */
     public static final class FromOwner extends Lambda implements Function0 {
         /**
@@ -46,6 +47,12 @@
          * looked up at call time.
          */
         public final Lazy lazy;
+
+        /**
+         * Optional supplier of CreationExtras, invoked only when the owner provides none.
+         * May be null; a null result from it also leads to the empty extras.
+         */
+        public final Function0 fallback;
 
         @Override
         public final Object invoke() {
@@ -63,12 +70,20 @@
             if (factory != null) {
                 defaultViewModelCreationExtras = factory.getDefaultViewModelCreationExtras();
             }
+            if (defaultViewModelCreationExtras == null && this.fallback != null) {
+                defaultViewModelCreationExtras = (androidx.lifecycle.viewmodel.CreationExtras) this.fallback.invoke();
+            }
             return defaultViewModelCreationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
         }
 
         public FromOwner(Lazy lazy) {
+            this(lazy, null);
+        }
+
+        public FromOwner(Lazy lazy, Function0 fallback) {
             super(0);
             this.lazy = lazy;
+            this.fallback = fallback;
         }
     }
 }
